The collage binding tolerates missing optional views, but not a missing border panel. When the inflated layout has no view with the topBar, bottomBar, bottomSpace, gradientView or textInput id, that field is simply null. The layoutBorder panel is different: the constructor always builds a wrapper around whatever the lookup returned, including nothing. A layout without that id should still give a usable binding, with layoutBorder null like the other looked-up views. Layouts that do carry the id must get the same border panel as today, and the comments should say when layoutBorder can be null.

The constructor ends with a group of lookups under the root. Five of them assign the result of findViewById straight to a field. The comment above them says those fields are null when the inflated layout lacks the id. The sixth lookup, for the layoutBorder id, goes into new LayoutBorderBinding(...). The comment beside it states plainly that the wrapper receives whatever findViewById returned. So when the id is missing, the wrapper is built around null.

A wrapper around a panel root probably looks up its own children, such as the sbAdjust seek bar, in its constructor. Given null, it probably either throws a NullPointerException or produces an object whose fields are all null. Both outcomes are bad. In the first case the whole CollageActivityBinding fails to construct, so inflate and bind fail for a layout that is otherwise fine. In the second case callers get a non-null layoutBorder that cannot be told apart from a real panel until something deeper breaks. The cause is the same in both: the constructor never checks the lookup result before wrapping it.

The rest of this block already has a clear convention: an absent id means a null field. The simplest consistent fix is to extend that convention to layoutBorder. If the lookup finds nothing, the field is null and no wrapper is built. If it finds a view, the wrapper is built exactly as now.

I have two other options in mind. One is to throw a descriptive exception when the id is missing. That still breaks every layout without the panel, so it only improves the error message. The other is to wrap a placeholder view. That would hide the absence and leave callers with a panel that does nothing.

I also have to keep the lookup to a single call. A ternary inside the assignment would either call findViewById twice or need a local variable in the middle of a long run of field assignments. A small private static helper that takes the found view and returns either null or a new LayoutBorderBinding keeps the constructor to one readable line. Because the helper is the only expression assigned to layoutBorder, the blank final is still assigned exactly once on every path. I will mark the field and the helper @Nullable, since the file already imports that annotation, so the new contract shows at the declaration. I am leaving the other five looked-up fields alone; their behaviour is already documented and stays as it is.

Three comments need updating so they stay true. The file header says only that a few views are found by id under the root, so it should also mention the border wrapper and that these are null when the id is absent. The Javadoc on the layoutBorder field should say when the field is null. The constructor comment listing which fields are null for a missing id should include layoutBorder. The old remark that the wrapper receives whatever findViewById returned is no longer accurate and should be replaced.

Here is how the two cases come out. With activity_collage as it is used today, the layoutBorder id exists. The lookup returns the included panel root, the helper wraps it, and callers get the same object as before; code that clicks layoutLayout.ivBorder and then reads layoutBorder.sbAdjust.getProgress() behaves as it does now. With a root that lacks the id, the current lines pass null into the LayoutBorderBinding constructor. The new lines give layoutBorder the value null, and construction goes on to finish normally, with the ten included panels and the other fields assigned as before.

A test should cover both cases. It should bind a root that contains a view with the layoutBorder id and check that a non-null wrapper is built around that view. It should also bind a root without the id and check that construction succeeds and layoutBorder is null. No caller signature changes. The inflate and bind overloads keep their current behaviour, and the constructor's parameter order, which the subclass relies on, stays exactly the same.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references for the activity_collage layout. These are the views and ten included
  * panel bindings that a subclass casts from its bound slots, plus a few views found by id under
- * the root. Many views and panels can be reached under several field names, each assigned the same
+ * the root and a border panel wrapped around one of them. Each of those looked-up fields is null
+ * when the inflated layout has no view with its id. Many views and panels can be reached under
+ * several field names, each assigned the same
  * constructor argument, so code using any of those names works on one shared object. The static
  * inflate and bind overloads all reach ViewDataBinding with R.layout.activity_collage and cast the
  * result to this type.
@@ -88,8 +90,10 @@
     public final EditText textInput;
     /**
      * This one is not an included panel set up by the subclass. It is a new LayoutBorderBinding
-     * made around the view found by the layoutBorder id.
-     */
+     * made around the view found by the layoutBorder id. Like the views above, it is null when the
+     * inflated layout has no view with that id; no wrapper is built around a missing view.
+     */
+    @Nullable
     public final LayoutBorderBinding layoutBorder;
 
     public final androidx.appcompat.widget.AppCompatImageView btnBack;
@@ -180,16 +184,16 @@
         this.layoutAdjust = bgLayout;
         this.layoutFilterAdjustBinding = collageControls;
         // findViewById searches the hierarchy under the root and yields null when no view carries
-        // the id. So topBar, bottomBar, bottomSpace, gradientView and textInput are each null when
-        // the inflated layout lacks that id.
+        // the id. So topBar, bottomBar, bottomSpace, gradientView, textInput and layoutBorder are
+        // each null when the inflated layout lacks that id.
         this.topBar = _root.findViewById(com.dranevex.collagemaker.photoeditor.R.id.topBar);
         this.bottomBar = _root.findViewById(com.dranevex.collagemaker.photoeditor.R.id.bottomBar);
         this.bottomSpace = _root.findViewById(com.dranevex.collagemaker.photoeditor.R.id.bottomSpace);
         this.gradientView = _root.findViewById(com.dranevex.collagemaker.photoeditor.R.id.gradientView);
         this.textInput = _root.findViewById(com.dranevex.collagemaker.photoeditor.R.id.textInput);
-        // The lookup runs before the wrapper is built, so LayoutBorderBinding receives whatever
-        // findViewById returned.
-        this.layoutBorder = new LayoutBorderBinding(_root.findViewById(com.dranevex.collagemaker.photoeditor.R.id.layoutBorder));
+        // The lookup runs once; wrapBorder builds the LayoutBorderBinding only when a view was
+        // found and leaves the field null otherwise.
+        this.layoutBorder = wrapBorder(_root.findViewById(com.dranevex.collagemaker.photoeditor.R.id.layoutBorder));
     }
     /**
      * These are declared after the constructor but are still blank finals, and each is assigned
@@ -237,4 +241,16 @@
     public static CollageActivityBinding bind(@NonNull View view, @Nullable Object component) {
         return (CollageActivityBinding) ViewDataBinding.bind(component, view, R.layout.activity_collage);
     }
+    /**
+     * Wraps the view found under the layoutBorder id. A layout that carries no such view yields
+     * null here, the same as the other views looked up under the root, instead of a wrapper built
+     * around nothing.
+     */
+    @Nullable
+    private static LayoutBorderBinding wrapBorder(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        return new LayoutBorderBinding(view);
+    }
 }
